A device found during a firmware-update scan is described once, from the first scan result, and can never be refreshed. When the same address shows up again, the signal strength and the time last seen stay frozen. A name that only appears in a later advertisement never replaces "Unknown device". Building a fresh object instead throws away the update type, status message and GATT connection already attached. The model should absorb later scans of its own address, keep a name once one is known, and let a device list tell which entries have stopped advertising. The parcelled layout must not change.

Today the only way to fill a model from the radio is the ScanResult constructor. If the result is null it does nothing. Otherwise it sets the name to "Unknown device" and takes the BluetoothDevice. It replaces the name only when the scan record exists and reports a non-empty name. Then it copies the address from the device and the rssi from the result, and stamps lastUpdateDate with System.currentTimeMillis(). After that the object has setters for each field but no notion of a newer sighting of the same device. A scanner sees the same advertiser many times a second, so whoever keeps the device list has two choices. One is to replace the entry with a new OTADeviceModel, which resets otaType, otaMsg and gatt to null because the constructor never sets them. The other is to keep the old entry, with an rssi and a time last seen that are no longer true. Callers can also poke rssi, name and time in through the setters, but then each caller has to repeat the name rules and the address check correctly.

Take an example. The first scan has no name in its record and rssi -80, so the model holds "Unknown device", -80 and the time of creation. A second scan of the same address advertises "Sensor" at -60. Nothing in the class merges the two. The entry either stays at "Unknown device"/-80, or becomes a new object reading "Sensor"/-60 with its otaType and otaMsg gone. A third scan with no name at -70 makes things worse under the replace approach, because the constructor falls back to "Unknown device" and the learned name disappears.

I want one method that folds a newer ScanResult into an existing model. It should refresh the rssi, the BluetoothDevice and the time last seen. It should replace the name only when the newer record actually reports one, and leave otaType, otaMsg and gatt alone. With that in place, the three scans above give "Unknown device"/-80, then "Sensor"/-60, then "Sensor"/-70, and the update type and status message survive throughout. The method returns a boolean so the list owner can tell whether the result was absorbed or belongs to another entry.

The name rule must be identical to the constructor's, so I pull it out into one private static helper. It takes the ScanRecord and returns the advertised name, or null when the record is missing or the name is null or empty. The constructor then sets the fallback and overwrites it only when the helper returns something. That is exactly what the old combined condition did, so a null record, a null name or an empty name all still leave "Unknown device". The refresh method uses the same helper but has no fallback step. When the helper returns null, the current name simply stays. This is the difference that keeps a learned name across later silent advertisements. I also move the literal "Unknown device" into a private constant, because a new query needs to compare against it and two copies of the string could drift.

Before merging, the result has to be checked against the model's identity, which is the MAC address. I add a public check that compares the model's macAddress with the address of the result's device. It returns false when the result is null, when the result has no device, or when the model has no address. The last case is a model built from a null ScanResult. Such a model matches nothing rather than adopting whatever comes by first. I compare without regard to case. Addresses from the platform are normally upper case, but a macAddress set through setMacAddress from stored or typed text may not be. Because equalsIgnoreCase returns false for a null argument, a device with a null address also fails cleanly. The refresh method calls this check first and returns false without touching anything if it fails, so a caller can iterate the list and offer a result to each entry in turn.

I also considered having the refresh method replace the whole object's state by reusing the constructor's body, or copying the new result's fields across wholesale. I rejected both, because both lose the learned name. I also considered taking the timestamp from the ScanResult itself instead of the wall clock. But the constructor stamps lastUpdateDate with System.currentTimeMillis(), and the field's comment says so. Mixing a boot-relative nanosecond timestamp with wall-clock milliseconds in the same field would make every comparison meaningless. So the refresh stamps the time the same way the constructor does.

The other half of the need is noticing devices that have gone quiet. A list that only grows keeps showing a board that was switched off minutes ago, and offers it for an update. I add a way to measure age and one to judge staleness, both taking the current wall-clock time as a parameter. Passing the time in, rather than reading the clock inside, lets a caller evaluate a whole list against a single instant. It also keeps the methods deterministic enough to test.

The age is now minus lastUpdateDate, clamped at zero. The clamp covers a clock that steps backwards between stamping and checking, so the age never reads as negative. Staleness is true when lastUpdateDate is 0, meaning the model was never stamped by a scan, or when the age is strictly greater than the allowed maximum. With lastUpdateDate 1000 and a maximum of 5000, a check at 6000 gives an age of 5000, which is not greater than 5000, so the device is still fresh. At 6001 it is stale. A model from a null ScanResult has lastUpdateDate 0 and is stale at any time.

There is one subtle case. A model rebuilt from a Parcel carries the sender's lastUpdateDate, so its age is measured from the original sighting, not from the moment it was unparcelled. I think that is the right meaning for "time last seen", and no extra handling is needed.

A small query for whether the name is real rounds this out. Once the fallback string is a private constant, a caller cannot easily distinguish "Unknown device" from an actual advertised name. A device list will probably want to sort or label unnamed entries differently. The query returns true when realName is non-null and differs from the fallback. A null name, as in a model from a null result, counts as unknown.

The Parcel format stays exactly as it is. None of this introduces new state: the refresh writes only fields that writeToParcel already writes, and the staleness and name queries derive from existing fields. So the Parcel constructor and writeToParcel keep their order, and their comment about matching orders stays true. That matters because DeviceModel extends this class and appends its own fields after calling super.writeToParcel. Any new field in the base layout would shift everything the subclass reads. DeviceModel inherits the new methods unchanged. Its createFromParcel and newArray are untouched, and nothing callers do today changes, since the constructor produces the same values for every input. I update the class comment to say that the model can be refreshed from later scans of the same address and judged stale by age.

Tests should pin down several points. A refresh from a different address returns false and leaves name, rssi and time untouched. A refresh from a null result returns false. A model with a null macAddress refuses every result. A matching refresh with no advertised name keeps the earlier name but updates the rssi. A matching refresh with a name replaces it. The otaType and otaMsg set before a refresh are still present after it. Address matching ignores case. For staleness, the tests should cover the boundary exactly at the maximum age, one millisecond past it, a never-stamped model, and a now earlier than lastUpdateDate, which should yield an age of zero. The name query should be false for the fallback and for null, and true after a scan that advertises a name.

@@ -1,7 +1,8 @@
 /*
  * Describes one device found in a Bluetooth LE scan for a firmware update: its shown name, MAC
  * address, signal strength, time last seen, the BluetoothDevice, an optional GATT connection, an
- * update type and a status message. It is built from a ScanResult or rebuilt from a Parcel, and
+ * update type and a status message. It is built from a ScanResult or rebuilt from a Parcel, can be
+ * refreshed by later scans of the same address and judged stale by its age, and
  * writeToParcel writes fields in the same order the Parcel constructor reads them. The gatt field
  * is never written to the Parcel, so a copy passed through a Parcel has a null gatt.
  */
@@ -25,6 +26,9 @@
     private BluetoothGatt gatt;
     private OTAType otaType;
 
+    /** Shown until some scan reports a non-empty name for the device. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     /**
      * A null scanResult leaves every field at its default: null name and address, 0 rssi and 0
      * time. Otherwise the name starts as the fallback and is replaced only when the scan record
@@ -33,11 +37,11 @@
      */
     public OTADeviceModel(ScanResult scanResult) {
         if (scanResult != null) {
-            this.realName = "Unknown device";
+            this.realName = UNKNOWN_DEVICE_NAME;
             device = scanResult.getDevice();
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            if (scanRecord != null && scanRecord.getDeviceName() != null && !scanRecord.getDeviceName().isEmpty()) {
-                this.realName = scanRecord.getDeviceName();
+            String advertisedName = advertisedName(scanResult.getScanRecord());
+            if (advertisedName != null) {
+                this.realName = advertisedName;
             }
             macAddress = device.getAddress();
             rssi = scanResult.getRssi();
@@ -45,6 +49,21 @@
             // from a scan.
             lastUpdateDate = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the name the scan record reports, or null when there is no record or its name is
+     * missing or empty.
+     */
+    private static String advertisedName(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String name = scanRecord.getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -74,6 +93,41 @@
         }
     };
 
+    /**
+     * Folds a newer scan of the same device into this model. The signal strength, the
+     * BluetoothDevice and the time last seen are always refreshed, and the name is replaced only
+     * when the newer record reports a non-empty name, so a name learned earlier survives later
+     * scans that leave it out. The update type, status message and GATT connection are left
+     * untouched. Returns false, changing nothing, when the result is null or belongs to another
+     * address.
+     */
+    public boolean updateFrom(ScanResult scanResult) {
+        if (!isSameDevice(scanResult)) {
+            return false;
+        }
+        device = scanResult.getDevice();
+        String advertisedName = advertisedName(scanResult.getScanRecord());
+        if (advertisedName != null) {
+            realName = advertisedName;
+        }
+        rssi = scanResult.getRssi();
+        // Stamped the same way as in the scan constructor, with wall-clock milliseconds.
+        lastUpdateDate = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells whether the scan result comes from the device this model describes, comparing MAC
+     * addresses without regard to case. A model without an address matches nothing.
+     */
+    public boolean isSameDevice(ScanResult scanResult) {
+        if (scanResult == null || macAddress == null) {
+            return false;
+        }
+        BluetoothDevice other = scanResult.getDevice();
+        return other != null && macAddress.equalsIgnoreCase(other.getAddress());
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -86,6 +140,22 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Milliseconds between the time last seen and the given wall-clock time, never negative. A
+     * model that was never stamped by a scan reports the full value of now.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - lastUpdateDate);
+    }
+
+    /**
+     * True when the device was never seen in a scan or was last seen more than maxAgeMillis
+     * before now, so a device list can drop entries that stopped advertising.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return lastUpdateDate == 0L || getAgeMillis(now) > maxAgeMillis;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -100,6 +170,14 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * True when a scan reported a name, or one was set, rather than the fallback shown for
+     * unnamed devices.
+     */
+    public boolean hasKnownName() {
+        return realName != null && !UNKNOWN_DEVICE_NAME.equals(realName);
     }
 
     public int getRssi() {
